The default maintenance status table shows description, color and text color, but nothing tells a retired status from one still in use. Someone looking through the list has to open each status to find out. The table should also show, as its last column, whether each status is active.

The "default" table set has three columns: DESCRIPTION at position 10, COLOR at 20 and TEXT_COLOR at 30. The class comment says outright that active is left out of the table and appears only in the form, as a check box storing "Y" or "N". The maintenance EJB applies an active condition only when the filter data asks for it. Without that condition the result probably mixes active and inactive statuses, and the table gives no hint which is which.

I bind a fourth column to the existing MaintenanceStatus.ACTIVE property. The alternative is to mark inactive rows through the description, but that would alter text which may be used elsewhere as a display name. A derived yes/no property is also possible, but sorting in a generic table may depend on a persistent property, so the stored one is the safer choice. Position 40 continues the existing step of ten and leaves the other three columns where they are. The caption key is ACTIVE_A_1SM, which should be the one the form already uses for this property. That is worth confirming, so that both views carry the same label.

Take two statuses with the same description "Waiting" and the same colors, one with active "Y" and the other "N". Today their rows are identical in all three columns. With the new column the first row has "Y" and the second "N" as its fourth value, unless the table builder formats such values in its own way. A row whose active value is null probably shows an empty cell. I leave that alone, because inventing a value there would misstate what is stored. The EJB already puts in a yes when it finds active blank, so such rows should be rare.

The class comment has to change too, since it describes the omission and says the form adds active on top of the table's properties. A test should read the "default" table set and pin down four property ids in the order description, color, textColor, active, at positions 10 to 40.

@@ -30,9 +30,10 @@
 import si.galsavo.common.utils.NumberUtils;
 
 /**
- * The "default" table set shows description, color and textColor in position order 10, 20, 30, and
- * leaves active out. The "default" form set adds active as a check box whose String values are "Y"
- * when ticked and "N" when not.
+ * The "default" table set shows description, color, textColor and active in position order 10, 20,
+ * 30, 40. The active column is bound to the stored "Y" or "N", so that inactive rows can be told
+ * apart from active ones. The "default" form set edits the same four properties, with active as a
+ * check box whose String values are "Y" when ticked and "N" when not.
  */
 @Entity
 @Table(name = "MAINTENANCE_STATUS")
@@ -40,7 +41,8 @@
 		@TablePropertiesSet(id = "default", tableProperties = {
 				@TableProperties(propertyId = MaintenanceStatus.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 10),
 				@TableProperties(propertyId = MaintenanceStatus.COLOR, captionKey = "COLOR_NS", position = 20),
-				@TableProperties(propertyId = MaintenanceStatus.TEXT_COLOR, captionKey = "TEXT_COLOR_NS", position = 30)
+				@TableProperties(propertyId = MaintenanceStatus.TEXT_COLOR, captionKey = "TEXT_COLOR_NS", position = 30),
+				@TableProperties(propertyId = MaintenanceStatus.ACTIVE, captionKey = "ACTIVE_A_1SM", position = 40)
 		})
 })
 @FormPropertiesSets(formPropertiesSets = {
